The darker manual page can only be turned by clicking the small arrow in the corner. Readers flipping through the manual with the keyboard should be able to press the right arrow key to go to the next page, with the same effect as clicking that arrow.

Right now the key handler only special-cases key 256. Escape closes the container and reports the key as handled, and every other key goes to super.m_7933_. The page turn lives entirely inside the lambda given to the imagebutton_rarrow ImageButton. That lambda sends a ManualDarkerButtonMessage with id 0 and the menu's x, y, z to the server, then calls ManualDarkerButtonMessage.handleButtonAction locally with the same values. No key reaches that code, so the keyboard cannot turn the page.

I plan to move the lambda's two statements into a private turnPage method. The button will call it as e -> turnPage(), and the key handler will call it when the key is 262, the right arrow, then return true just as the Escape branch does. I could copy the two statements into the key branch, but then the packet id and coordinates would sit in two places that could drift apart. With one method, the key and the button stay identical. The button keeps its position, size, atlas and the comment saying it has no display or click condition. The key will not be gated either, which matches the button.

Take pressing the right arrow on this page. Today key 262 goes to super.m_7933_, which probably does nothing more than move widget focus, and no message is sent. Afterwards the same press sends ManualDarkerButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and reports the key as handled. Escape (256) still closes the menu, and any other key still falls through to super. One side effect is that intercepting 262 takes right-arrow focus movement away from this screen. With a single button, I expect that costs nothing in practice.

A test should check that key 262 returns true and triggers the same handler as clicking the arrow, and that 256 still closes the menu. The other manual pages will probably want the same binding later, but this change covers only this screen.

@@ -68,6 +68,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow key turns the page exactly as clicking the arrow button does.
+		if (key == 262) {
+			turnPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,11 +107,15 @@
 		super.m_7856_();
 		// A 25 by 25 button at -26,138 whose 25 by 50 atlas provides the normal look in its top
 		// half and the hovered look below; it has no display or click condition.
-		this.imagebutton_rarrow = new ImageButton(this.f_97735_ - 26, this.f_97736_ + 138, 25, 25, 0, 0, 25, new ResourceLocation("porkyslegacy:textures/screens/atlas/imagebutton_rarrow.png"), 25, 50, e -> {
-			PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualDarkerButtonMessage(0, x, y, z));
-			ManualDarkerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_rarrow = new ImageButton(this.f_97735_ - 26, this.f_97736_ + 138, 25, 25, 0, 0, 25, new ResourceLocation("porkyslegacy:textures/screens/atlas/imagebutton_rarrow.png"), 25, 50, e -> turnPage());
 		guistate.put("button:imagebutton_rarrow", imagebutton_rarrow);
 		this.m_142416_(imagebutton_rarrow);
 	}
+
+	// Shared by the arrow button and the right arrow key: sends id 0 with the menu's coordinates
+	// to the server and also runs the handler locally.
+	private void turnPage() {
+		PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualDarkerButtonMessage(0, x, y, z));
+		ManualDarkerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
